The ad tests check that releasing a scene empties it, but never what happens afterwards. Nothing checks that releasing one loader scene leaves the other scenes alone. Nothing checks that a released loader scene fills again on the next load, or that the interstitial can be triggered and shown again after release. Nothing checks that the web scene opens a new page once the previous one has finished. These are the normal paths through a session, where the same screen comes back many times. A regression in any of them would go unnoticed.

The loader test loads MEMORY_COMPLETED and MEMORY_SCANNED and drains the looper. It then releases MEMORY_COMPLETED and asserts that getAdView for that scene returns null. That last check would also pass if release simply emptied every scene. So the first gap is cheap to close. Right after the release, I assert that getAdView(AdScene.MEMORY_SCANNED) is still an FbNativeCardAd, the same instanceof check the test already makes before the release. That pins release to the one scene it names.

The second gap needs its own case, because it is about the order of steps, not about one more assertion in the existing flow. I add a test that loads MEMORY_COMPLETED, idles, releases it and confirms it is empty. It then loads the same scene again. The existing test already shows that a fresh load leaves the scene null until the main looper runs. I expect a reload to behave the same way, so I assert null before idling and then a CommonCardAd whose ad_title reads "Sample ad" afterwards. Take one load, one release and one reload of MEMORY_COMPLETED. Today no test covers this sequence. With the new case, the expected state is null right after the reload and the sample card after idle. If release left the scene stuck, the lookup after idle would be null and the findViewById call on it would throw.

I considered adding a message check to the reload case, for example counting scene-loaded notices for "memory_completed". The existing comment only says the first message names the first scene loaded. It does not say whether each load sends a fresh notice, so an exact count would rest on a guess. The card itself is the stronger signal that the scene really filled again, so I leave the message list out of the new case.

The interstitial test ends by showing a second banner, releasing the scene, and checking that the banner's adView is null and that no extra show_effective event was logged. It never asks whether the scene still works after that release. I continue the same test, since MainActivity is already running there, which the first comment in that test names as a precondition. It triggers MEMORY_COMPLETED_INTERSTITIAL again, idles, takes the banner from trigger.get, shows it and idles again. Then it asserts that the banner's adView is not null and that its layout_ad_container holds, as its first child, the same view the loader holds for the scene. That is the same assertSame the test already uses for the first show. I deliberately do not claim that the banner object is a new instance. Only its populated adView matters to users.

The web test finishes the page twice, once with the back press and once with the close button on the direct_url page. It never triggers LEFT_SWIPE_WEB again. The first trigger already yields an intent through shadowOf(app).getNextStartedActivity(), and that call consumed it. So the next started intent after a second trigger must come from the re-trigger. I assert that this intent is not null and that its component class is WebInterstitialActivity. I then build an activity from it and check that it loads the web_url resource, just as the first page did without a direct_url extra. This confirms that the re-triggered intent carries no direct_url extra.

The new checks use assertNotNull, which the file does not import yet. So a static import joins the existing org.junit.Assert imports, placed alphabetically between assertFalse and assertNull. Everything else the new lines call, apart from the intent's getComponent().getClassName(), is already used the same way in the file: the loader, trigger and banner calls, the shadow looper, the shadow application's started-activity queue, and the WebView shadow's last loaded URL.

No existing assertion is removed or relaxed. Every new check either repeats a property the file already asserts for the first pass, or states a plain expectation of a second pass. If one of the new checks fails, that is a real defect in the reuse path, not a quirk of the test setup. The messages list is per test, and the new loader case never reads it, so the handler in setUp needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,24 @@
         loader.release(AdScene.MEMORY_COMPLETED);
         // Release drops the scene's view from the loader.
         assertNull(loader.getAdView(AdScene.MEMORY_COMPLETED));
+        // Releasing one scene leaves the other scenes' views in place.
+        assertTrue(loader.getAdView(AdScene.MEMORY_SCANNED) instanceof FbNativeCardAd);
+    }
+
+    @Test
+    public void releasedSceneIsFilledAgainOnTheNextLoad() {
+        AdLoader loader = app.getAdLoader();
+        loader.load(AdScene.MEMORY_COMPLETED);
+        shadowOf(Looper.getMainLooper()).idle();
+        loader.release(AdScene.MEMORY_COMPLETED);
+        assertNull(loader.getAdView(AdScene.MEMORY_COMPLETED));
+
+        loader.load(AdScene.MEMORY_COMPLETED);
+        // The reload is asynchronous too, so the scene stays empty until the looper runs.
+        assertNull(loader.getAdView(AdScene.MEMORY_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonCardAd card = (CommonCardAd) loader.getAdView(AdScene.MEMORY_COMPLETED);
+        assertEquals("Sample ad", ((TextView) card.findViewById(R.id.ad_title)).getText().toString());
     }
 
     @Test
@@ -116,6 +135,16 @@
         // Release also clears the banner's adView.
         assertNull(again.adView);
         assertEquals(1, TestSupport.firebaseLogs("label=ad_facebook_native_show_effective").size());
+
+        // A released scene can be triggered again and shows a banner around the loader's view.
+        trigger.trigger(AdScene.MEMORY_COMPLETED_INTERSTITIAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecommendBannerAd reshown = trigger.get(AdScene.MEMORY_COMPLETED_INTERSTITIAL);
+        reshown.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(reshown.adView);
+        assertSame(app.getAdLoader().getAdView(AdScene.MEMORY_COMPLETED_INTERSTITIAL),
+                ((ViewGroup) reshown.adView.findViewById(R.id.layout_ad_container)).getChildAt(0));
     }
 
     @Test
@@ -150,6 +179,14 @@
         assertEquals("https://direct.example/", shadowOf((WebView) other.findViewById(R.id.ad_web)).getLastLoadedUrl());
         other.findViewById(R.id.adv_web_close_btn).performClick();
         assertTrue(other.isFinishing());
+
+        // With the page finished, triggering the scene again starts a new web page on web_url.
+        app.getAdTrigger().trigger(AdScene.LEFT_SWIPE_WEB);
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(WebInterstitialActivity.class.getName(), reopened.getComponent().getClassName());
+        WebInterstitialActivity again = Robolectric.buildActivity(WebInterstitialActivity.class, reopened).setup().get();
+        assertEquals(app.getString(R.string.web_url), shadowOf((WebView) again.findViewById(R.id.ad_web)).getLastLoadedUrl());
     }
 
     @Test
